The three insurance lookups (the scheme list, the buy-screen data and the member's policy count) can each be used by only one screen type. If any other screen passes itself in, the request is still sent, but the answer is silently thrown away and that screen has no way to get it.

Any screen should be able to run one of these lookups and receive the answer itself. The screens that use them today must keep working unchanged, with the same requests and the same updates. Signing, policy entry and payment are out of scope.

The model sends a request and, when the answer arrives, looks at the concrete class of the view that was passed in. For the scheme list that class must be InsuranceActivity, for the buy-screen data InsuranceServicesFragment, and for the policy count DriverHomeFragment. When the check passes, the matching 2View method runs. When it fails, nothing happens at all. The parameter type, IBaseView, promises much more than that, because it accepts every screen in the program.

The cause is that two jobs sit in one place. Building the request and subscribing to it is general: it needs a view and an id. Deciding who gets the answer is specific to one screen, yet it is buried in _onNext, the innermost part of the same method. A caller cannot use the first job without accepting the second, and the second offers no way in for anyone but the one expected class.

Take the policy count with the id "42". When DriverHomeFragment passes itself, the map holds "42" under "id", the answer arrives as an InsuranceNum, the instanceof check is true and queryBuyInsuranceNum2View receives it. When InsuranceActivity passes itself with the same id, the same request goes out and the same InsuranceNum comes back, but the check is false and the object is dropped. There is no exception and no return value, so the author of that screen sees only silence.

I want the general part to be usable alone. Each of the three lookups gets a second form that takes one more argument, a ResultCallback typed to the entity in question, and hands the data to it from _onNext without any class check. The form that exists today keeps its signature and becomes a thin caller of the new one, passing a callback that holds exactly the instanceof check and the cast that _onNext holds now.

With that in place, the first example gives the same result as before: DriverHomeFragment with "42" goes through the two-argument form, the same map is built, and its callback finds the right class and calls queryBuyInsuranceNum2View. InsuranceActivity with "42" and its own callback gets the InsuranceNum in onResult. If InsuranceActivity still uses the two-argument form, the answer is still ignored, which is the behaviour that form has today and that its comments state.

The obvious smaller step would be another instanceof branch each time a screen needs a lookup. That follows the present pattern, but it makes the model import and know every screen that ever asks, and each new use means touching the model as well as the screen. Forgetting the branch gives the same silent loss as now. I would rather fix the shape once than lengthen the chain of checks.

A second alternative is one small view interface per lookup, which the screens implement and the model tests for instead of the concrete class. It reads well, but the existing screens would all have to declare those interfaces before they received anything, so the change could not stay inside the model. A screen that forgot to declare one would again get nothing. A callback argument is checked by the compiler at the call, which is the stronger guarantee.

I also considered folding the three subscribers into one generic subscriber class that takes a callback. It would save some repetition, but RxApiSubscriber may well place a bound on its type parameter, and I would have to check that before writing a class generic over it. Keeping the anonymous subscribers with their concrete entity types avoids the question and leaves the request code reading as it does now.

The view is still needed in the new form. It goes to the RxApiSubscriber constructor together with the entity class, and it is probably used there for progress and error display. So the callback adds to the view and does not replace it. It carries only the answer that reaches _onNext; whatever happens on a failure remains with the subscriber and the view. I say so in the description of ResultCallback, so that nobody waits for a call that is not coming.

One case could surprise a reader: InsuranceActivity calling the three-argument scheme lookup. Should queryAppInsuranceScheme2View run as well as the callback? I decide that it should not. The caller has said where the answer goes, and delivering it twice would refresh the screen behind its back. The new form therefore never looks at the class of the view, and its description says that the callback alone receives the data.

Overload resolution needs a moment of thought, since current callers pass a view and an id. The two forms differ in the number of arguments, so a two-argument call can only mean the existing one, and no caller has to be recompiled against a different meaning. InsuranceActivity and InsuranceServicesFragment call their lookups with themselves and an id, and that continues to compile and to end in the same 2View methods.

I limit this to the three lookups on purpose. They are plain reads, and a list of schemes or a count of policies is something that several screens can sensibly want. Signing an agreement, entering a policy and starting a payment are steps of the purchase itself, each bound to the screen where the member takes that step. Opening those to arbitrary callers is a separate decision, and leaving them alone keeps the risk of this work low.

Some comments have to move with the code. The opening description says that each method serves exactly one screen type, which stops being true for the lookups. The comment in queryBuyInsuranceNum says that the count is delivered only to DriverHomeFragment, which holds only for the two-argument form from now on. The remarks about InsuranceActivity and InsuranceServicesFragment belong beside the checks they explain, so they travel into the callbacks.

A test should pin down both forms for each lookup. With a stubbed answer, a view of the expected class passed to the two-argument form gets its 2View call once, and a view of another class gets none. With the three-argument form, the callback receives the very entity that _onNext was given, once, whatever the class of the view, and an expected screen sees no 2View call of its own. It is also worth asserting that both forms send the same id, because the request is built in only one of them.

@@ -3,8 +3,10 @@
  * screen, entering a policy, paying by WeChat and counting the member's policies. Each method
  * sends one request through an IInsuranceApp created by RetrofitUtil.iCreate, applies
  * TransformerHelper.io2main and subscribes with an RxApiSubscriber built from the calling view and
- * the expected entity class. The result comes back only through the view's ...2View method after
- * an instanceof check, so each method serves exactly one screen type and returns nothing itself.
+ * the expected entity class. No method returns anything itself. Without a ResultCallback the
+ * result comes back only through the view's ...2View method after an instanceof check, so that
+ * form serves exactly one screen type. The three lookups (schemes, buy screen, policy count) also
+ * have a form that takes a ResultCallback and so can be used from any screen.
  */
 package com.galnodor.eirless.model.insurance;
 
@@ -39,8 +41,36 @@
         }
         return instance;
     }
+
+    /**
+     * Receives the answer of a lookup, whatever the type of the screen that asked for it. Only data
+     * that reaches the subscriber's _onNext is passed on; failures stay with the subscriber and the
+     * view it was built from.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T data);
+    }
+
       //查询应用市场保险方案列表
     public void queryAppInsuranceScheme(final IBaseView baseView, String id) {
+        queryAppInsuranceScheme(baseView, id, new ResultCallback<InsuranceSchemeEntity>() {
+            @Override
+            public void onResult(InsuranceSchemeEntity data) {
+
+                // A view of any type other than InsuranceActivity still starts the request
+                // but never receives the scheme list.
+                if(baseView instanceof InsuranceActivity){
+                    ((InsuranceActivity)baseView).queryAppInsuranceScheme2View(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the scheme list for any screen. The list goes to resultCallback alone: no ...2View
+     * method is called, not even when baseView is an InsuranceActivity.
+     */
+    public void queryAppInsuranceScheme(IBaseView baseView, String id, final ResultCallback<InsuranceSchemeEntity> resultCallback) {
         PMap<String,Object> map = PMap.get().p("id",id);
         RetrofitUtil.iCreate(IInsuranceApp.class).queryAppInsuranceScheme(map).compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<InsuranceSchemeEntity>(baseView, InsuranceSchemeEntity.class) {
@@ -48,11 +78,7 @@
                     @Override
                     public void _onNext(InsuranceSchemeEntity data) {
 
-                        // A view of any type other than InsuranceActivity still starts the request
-                        // but never receives the scheme list.
-                        if(baseView instanceof InsuranceActivity){
-                            ((InsuranceActivity)baseView).queryAppInsuranceScheme2View(data);
-                        }
+                        resultCallback.onResult(data);
 
                     }
 
@@ -86,6 +112,23 @@
 
       //应用市场底部显示投保界面
     public void queryBuyInsurance(final IBaseView baseView,String id) {
+        queryBuyInsurance(baseView, id, new ResultCallback<InsuranceEntity>() {
+            @Override
+            public void onResult(InsuranceEntity data) {
+
+                // Only an InsuranceServicesFragment is updated with the buy-screen data.
+                if (baseView instanceof InsuranceServicesFragment) {
+                    ((InsuranceServicesFragment) baseView).queryBuyInsurance2View(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the buy-screen data for any screen. The data goes to resultCallback alone: no
+     * ...2View method is called, not even when baseView is an InsuranceServicesFragment.
+     */
+    public void queryBuyInsurance(IBaseView baseView, String id, final ResultCallback<InsuranceEntity> resultCallback) {
 
         // Built with PMap.get0 rather than PMap.get, as payByWeixin also is; the id is the only
         // entry.
@@ -96,10 +139,7 @@
                     @Override
                     public void _onNext(InsuranceEntity data) {
 
-                        // Only an InsuranceServicesFragment is updated with the buy-screen data.
-                        if (baseView instanceof InsuranceServicesFragment) {
-                            ((InsuranceServicesFragment) baseView).queryBuyInsurance2View(data);
-                        }
+                        resultCallback.onResult(data);
                     }
 
                     });
@@ -151,8 +191,24 @@
 
           //我的保单
     public void queryBuyInsuranceNum(final IBaseView baseView, String id) {
-        // The member id is sent as "id", and the resulting count is delivered only to
-        // DriverHomeFragment.
+        queryBuyInsuranceNum(baseView, id, new ResultCallback<InsuranceNum>() {
+            @Override
+            public void onResult(InsuranceNum data) {
+
+                // In this form the count is delivered only to DriverHomeFragment.
+                if(baseView instanceof DriverHomeFragment){
+                    ((DriverHomeFragment)baseView).queryBuyInsuranceNum2View(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the member's policy count for any screen. The count goes to resultCallback alone: no
+     * ...2View method is called, not even when baseView is a DriverHomeFragment.
+     */
+    public void queryBuyInsuranceNum(IBaseView baseView, String id, final ResultCallback<InsuranceNum> resultCallback) {
+        // The member id is sent as "id".
         PMap<String,Object> map = PMap.get().p("id",id);
         RetrofitUtil.iCreate(IInsuranceApp.class).queryBuyInsuranceNum(map)
                 .compose(TransformerHelper.io2main())
@@ -160,9 +216,7 @@
                     @Override
                     public void _onNext(InsuranceNum data) {
 
-                        if(baseView instanceof DriverHomeFragment){
-                            ((DriverHomeFragment)baseView).queryBuyInsuranceNum2View(data);
-                        }
+                        resultCallback.onResult(data);
                     }
 
                 });
